The paging bookkeeping when loading the shop's goods is wordier than it needs to be. The refresh and load-more branches each repeat the same append, and the offset update takes a five-line if/else. It should read as one plain rule, with no change in behaviour.

`obtainMallGoodsList` keeps two pieces of state between calls: the `start` offset and the accumulated `mGoodsList`. The offset is set by an if/else. With `isLoading` it adds `count`; otherwise it resets to 0. In `onSuccess`, a second if/else appends the new page for load-more, and clears the list and then appends the same page for refresh. The `mGoodsList.addAll(list.getGoods_list())` call appears in both branches. The only real difference between them is the `clear()`, and the shape of the code hides that.

I want each rule to read as one statement. The offset becomes a single conditional assignment: `start + count` for load-more, 0 for refresh. The list update becomes an optional `clear()` when `isLoading` is false, followed by one unconditional `addAll`. I thought about pulling the whole paging logic into a helper, but the success and error handling live in an anonymous subscriber that captures `isLoading`, so a helper would add indirection for little gain. The `onError` rollback, `start -= count` only when loading, already reads as one rule and stays as it is. I add a short comment at each spot so the load-more versus refresh intent is stated where the code acts on it.

Nothing a caller sees changes. The request map is built from the same `start`, the view gets the same `stateMain`/`refreshGoodsList` or `stateEmpty` calls, and the order of `clear` and `addAll` is unchanged. A test should pin down the sequence: after refresh, load-more, load-more, the sent starts are 0, 20, 40. A refresh after that sends 0 again and replaces the list instead of appending to it.

Two worked examples. With `start` at 20 and `isLoading` true, both the old and the new code send 40. With `isLoading` false, both send 0. If the list holds 20 goods and a load-more returns 5, both versions end with 25. If a refresh then returns 3, both versions clear the list and end with 3.

@@ -45,11 +45,8 @@
      */
     @Override
     public void obtainMallGoodsList(String shop_id, String sort_key, String cate, String dist, float lon, float lat, boolean isLoading) {
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
-        }
+        // Load-more advances the offset by one page; refresh starts again from 0.
+        start = isLoading ? start + count : 0;
         Map<String, String> map = new HashMap<>();
         // Every parameter is sent whether empty or not. The float coordinates are sent as text, so
         // 31.5f becomes "31.5".
@@ -67,12 +64,11 @@
                 .subscribeWith(new CommonSubscriber<MallGoodsList>() {
                     @Override
                     public void onSuccess(MallGoodsList list) {
-                        if (isLoading) {
-                            mGoodsList.addAll(list.getGoods_list());
-                        } else {
+                        // A refresh replaces the accumulated pages; load-more appends to them.
+                        if (!isLoading) {
                             mGoodsList.clear();
-                            mGoodsList.addAll(list.getGoods_list());
                         }
+                        mGoodsList.addAll(list.getGoods_list());
                         // The check runs on the whole accumulated list. A load-more that returns
                         // nothing after earlier pages still shows the main state, while an empty
                         // first page shows the placeholder image and text.
